Loading the office list on the search screen fails quietly or half-way in several cases. An HTTP error page is handed to the JSON parser. A body that is not valid JSON closes the progress dialog without a word. A malformed entry partway through the office array leaves a truncated office list in place. Backing out of the "Please Wait" dialog does not stop the fetch, so a late alert or list swap still appears. Every failure should tell the user what went wrong and keep the offices already loaded, and cancelling the dialog should abandon the fetch.

The task posts vendor_id, app_id and account_type to the office-list endpoint in doInBackground. It stores whatever the entity contains in the result field and returns null. onPostExecute then reads this.result. If the field is empty, it shows the connection alert. Otherwise it parses a JSONObject, checks status against "1", and rebuilds owner.officeList from the "office" array. After that it selects a default office, sets isLoading, refreshes the selection and starts OfficeStoreRunnable. A JSONException is only printed, and the progress dialog is dismissed at the end either way.

Three gaps come straight out of those lines. First, doInBackground never looks at the HTTP status line. A 500 or 503 with an HTML page gets read into result exactly like a good response. In onPostExecute the JSONObject constructor then throws on the first character. The catch block prints the stack trace, the dialog closes, and the user sees nothing at all. They are left staring at an empty office selection with no hint that anything failed.

Second, the code assigns owner.officeList = new ArrayList before the loop and adds to it entry by entry. The existing comment already admits the consequence: a JSONException partway through leaves a partly filled new list and skips everything below. Take a status "1" response whose first office is complete and whose second lacks "list_id". Today the activity ends up with a one-element officeList, selectDefaultOffice and refreshOfficeSelection never run, OfficeStoreRunnable never starts, and no alert appears. The list in memory no longer matches what is stored or what the selection widget shows.

Third, onPreExecute makes the progress dialog cancelable but attaches nothing to the cancel. When the user backs out, the dialog disappears while the request keeps running. Later onPostExecute may swap the list or pop an alert on a screen the user already considered done.

I want a single failure path that always ends in an alert and never touches owner.officeList unless the whole response parsed. I don't want the parser to stay the only detector of bad responses. For the HTTP side, I check httpResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. On anything else I record a message in a new failureMessage field and return early. The message names the status code: "The office service is unavailable right now (HTTP " + statusCode + "). Please try again later." I set the message before calling consumeContent on the entity. If releasing the connection throws an IOException, the existing catch only prints it, but the user still gets the HTTP message and not a misleading connection alert. Releasing the entity probably matters because the client comes from HttpClientFactory and may be shared, so an unconsumed error body could hold its connection.

I keep passing state through fields and not through the return value. The result field is package-visible, and other classes hold a reference to the task: NoOfficeDataDismissListener keeps one, and OfficeStoreRunnable reaches owner through ins.owner. Changing how result is carried brings no benefit for this task and risks breaking one of them. So doInBackground still returns null, and the comment saying the return value is unused stays true.

For the partial-list problem, the fix is to parse into a local parsedOffices list and assign owner.officeList = parsedOffices only after the loop finishes, just before selectDefaultOffice. Then the swap, the default selection, isLoading, the refresh and the background save happen together or not at all. OfficeStoreRunnable reads ins.owner.officeList, and it now always sees a complete list. I considered clearing and refilling the existing list in place. That would still expose half-built state to the UI if parsing fails, and OfficeStoreRunnable from an earlier fetch may still be reading the old list on its own thread. Replacing the reference is safer.

The JSONException handler now shows "The office list could not be read. Please try again." after printing the trace. With the local list, this covers both the HTML-body case that somehow got a 200 and the truncated-entry case, and in both the previous offices remain.

The two existing alerts both build the same dialog: cancelable, an OK button with NoOfficeDataDismissListener. With two new messages that would make four copies, so I fold them into a showAlert(String) helper. The "No Office data. Please try again." and "Unable to load offices. Please check your connection and try again." texts stay word for word, and so do their cancelable flag and listener. The dismiss check moves into dismissProgressDialog, because onCancelled needs it as well.

For cancellation I attach an OnCancelListener to the progress dialog that calls SearchOfficeFetchTask.this.cancel(true). I qualify the call so it cannot be read as anything on the dialog. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. My onCancelled only dismisses the dialog. No list swap, no alert and no OfficeStoreRunnable follow. The interrupt may turn a blocking read into an InterruptedIOException, which the existing IOException catch already prints and swallows. doInBackground also returns at once if the task was cancelled before it started. When offices are already loaded, no dialog is shown, there is nothing to cancel, and that path behaves as before. I override the no-argument onCancelled because it exists on every API level, and the newer one-argument version delegates to it.

Two example inputs show the difference. For a 503 whose body is {"status":"0"}, the present code shows "No Office data. Please try again." The new code shows "The office service is unavailable right now (HTTP 503). Please try again later." and never parses the body. This is the one case where the alert a user sees changes for an existing outcome, and it is intended. For a 200 with {"status":"1","office":[{…complete…},{"id":"7"}]}, the present code leaves a one-element officeList with no selection refresh and no alert. The new code keeps the previous officeList, skips the default selection, the refresh and the save, and shows the unreadable-list alert.

Some edge cases stay as they are. An empty 200 body still gives the connection alert, and a network exception still leaves result empty and falls into that same alert. A status other than "1" still keeps the old list and shows "No Office data". The file header comment has to describe the new failure cases and the cancel behaviour, and the comment above the list construction has to say that the swap now waits for a full parse.

A test should pin down the following. A non-200 response never reaches the JSON parser and produces the HTTP alert with the code in it. A malformed second office entry leaves owner.officeList identical to its prior reference and does not start OfficeStoreRunnable. Cancelling the dialog results in onCancelled with no alert and no list change. The success path still ends with isLoading true and refreshOfficeSelection called once.

@@ -2,14 +2,17 @@
  * Fetches the user's offices from the office-list endpoint in the background. On the UI thread, a
  * status "1" response becomes a new owner.officeList. After that it selects a default office, sets
  * owner.isLoading, refreshes the office selection and starts OfficeStoreRunnable to persist the
- * list. Any other status, or an empty body, shows an alert instead. A progress dialog appears only
- * when no offices are loaded and is dismissed at the end of onPostExecute.
+ * list. Any other status, an empty body, a non-200 HTTP response or an unreadable body shows an
+ * alert instead and keeps the offices already loaded. A progress dialog appears only when no
+ * offices are loaded; cancelling it cancels the task. It is dismissed at the end of onPostExecute
+ * or in onCancelled.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,6 +45,11 @@
      * parameter has the same name, so that method reads it through this.result.
      */
     String result = "";
+    /**
+     * Message for a failure detected in doInBackground, such as a non-200 HTTP status. When set,
+     * onPostExecute shows it instead of parsing result.
+     */
+    String failureMessage = null;
 
     SearchOfficeFetchTask(SearchActivity owner) {
         this.owner = owner;
@@ -48,6 +57,9 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        if (isCancelled()) {
+            return null;
+        }
         SharedPreferences settings = owner.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         HttpClient httpClient = (DefaultHttpClient) HttpClientFactory.getClient();
 
@@ -66,6 +78,18 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not an office list. Report the status and release the
+                // connection instead of handing the page to the JSON parser.
+                DebugLog.logError("listOffice status", statusCode + "");
+                failureMessage = "The office service is unavailable right now (HTTP "
+                        + statusCode + "). Please try again later.";
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return null;
+            }
             // A network failure is only printed. result then stays empty, and onPostExecute shows
             // the connection alert.
             result = owner.dataLoader.readStream(httpEntity.getContent())
@@ -83,7 +107,9 @@
     protected void onPostExecute(String result) {
         // Parsing JSON
         try {
-            if (this.result != null && this.result.length() > 0) {
+            if (failureMessage != null) {
+                showAlert(failureMessage);
+            } else if (this.result != null && this.result.length() > 0) {
                 JSONObject JsonObj = new JSONObject(this.result);
                 DebugLog.logError("JsonObj==", JsonObj + "");
                 // Here status is compared directly as a string, not parsed as a nested object.
@@ -91,10 +117,11 @@
                 if (status.equalsIgnoreCase("1")) {
                     JSONArray JsonArray = JsonObj.getJSONArray("office");
                     HashMap<String, String> map;
-                    // officeList is replaced only after the status check, so a non-"1" status
-                    // keeps the offices already loaded. A JSONException partway through leaves a
-                    // partly filled new list and skips everything below.
-                    owner.officeList = new ArrayList<HashMap<String, String>>();
+                    // The offices are collected in a local list first. owner.officeList is
+                    // replaced only once every entry has parsed, so a non-"1" status or a
+                    // JSONException partway through keeps the offices already loaded.
+                    ArrayList<HashMap<String, String>> parsedOffices =
+                            new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < JsonArray.length(); i++) {
                         JSONObject jObj = JsonArray.getJSONObject(i);
 
@@ -111,9 +138,11 @@
                             map.put("account_type", account_type);
                             map.put("display_name", office_name);
                             map.put("user_id", user_id);
-                            owner.officeList.add(map);
+                            parsedOffices.add(map);
                         }
                     }
+
+                    owner.officeList = parsedOffices;
 
                     owner.selectDefaultOffice();
 
@@ -128,28 +157,47 @@
                     thread.start();
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                    builder.setMessage("No Office data. Please try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK",
-                            new NoOfficeDataDismissListener(this));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showAlert("No Office data. Please try again.");
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                builder.setMessage("Unable to load offices. Please check your connection and try again.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new NoOfficeDataDismissListener(this));
-                builder.create().show();
+                showAlert("Unable to load offices. Please check your connection and try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed body leaves owner.officeList untouched; tell the user instead of
+            // silently closing the progress dialog.
+            showAlert("The office list could not be read. Please try again.");
         }
 
         super.onPostExecute(result);
-        // The dialog is dismissed after parsing and after any alert is shown, but only if it
-        // exists and is still showing, since it is cancelable.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Nothing from a cancelled fetch is applied; owner.officeList keeps what it had and no
+        // alert is shown.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Shows a cancelable alert whose OK button dismisses through NoOfficeDataDismissListener, as
+     * every failure of this task does.
+     */
+    void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new NoOfficeDataDismissListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * The dialog is dismissed after parsing and after any alert is shown, or on cancellation, but
+     * only if it exists and is still showing, since it is cancelable.
+     */
+    void dismissProgressDialog() {
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
@@ -164,6 +212,14 @@
                     ProgressDialog.THEME_TRADITIONAL);
             owner.progressDialog.setMessage("Please Wait");
             owner.progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons this fetch: the task is cancelled, so
+            // onPostExecute never runs and no late alert or list swap follows.
+            owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SearchOfficeFetchTask.this.cancel(true);
+                }
+            });
             owner.progressDialog.show();
         }
         super.onPreExecute();
